Product and mall cards want images with softly rounded corners, but the image helpers can only produce square-cornered pictures or full circles. Screens that want rounded cards have to build their own loader options by hand, which skips the shared caching and placeholder rules. Please add an option to load rectangular and square images with rounded corners, sized in dp so it looks the same on every screen density, while keeping the existing placeholders and memory cache. Every existing call should behave exactly as it does now.

Today the helpers offer two shapes. `bind(ImageView, String, int)` builds an `ImageOptions` with the memory cache turned on and, unless the id is -1, a placeholder used for both loading and failure and shown with CENTER_CROP. `bindRectImg` and `bindSquareImg` are thin wrappers that pass the rectangular or square default drawable. The avatar family goes through `showAvatar`, which adds `setCircular(true)`. So the loaded image either keeps its square corners or is cropped to a circle, and nothing in between is possible. A card layout that wants rounded thumbnails has nowhere to ask for it.

The xUtils builder already supports this through `setRadius(int)`, which rounds the corners of the decoded image by a radius in pixels. The gap is only that none of the helpers expose it, so anyone who wants it has to call `x.image().bind` directly and copy the cache and placeholder rules, which then drift apart from the rest.

I want one place that decides the options for the placeholder-based variants, so I turn the body of the three-argument `bind` into a four-argument overload that also takes `radiusPx`. The three-argument `bind` keeps its signature and simply delegates with a radius of 0. The current body has two near-identical builder chains split by the -1 check. Merging them into one `ImageOptions.Builder` that always sets the memory cache, then conditionally adds the placeholder settings and conditionally the radius, avoids a third copy of the same chain. The calls happen in the same order as before, so the options for existing callers are identical: `bind(iv, url, -1)` still produces options with only the memory cache set, and `bind(iv, url, R.drawable.defaultimg_square)` still sets CENTER_CROP for the placeholder plus the same loading and failure drawable. I only call `setRadius` when the radius is above 0, which leaves the builder at its default for every current caller instead of relying on what the library does with an explicit 0.

For the everyday case I add `bindRoundRectImg` and `bindRoundSquareImg`, placed next to their square-cornered twins. They take the radius in dp as a float, because layouts are written in dp and a pixel radius would look twice as sharp on an xhdpi screen as on an mdpi one. The conversion goes through a small private `dpToPx` that reads `getResources().getDisplayMetrics().density` from the ImageView itself, so no Context has to be passed in. On a density of 2.0, `bindRoundRectImg(iv, url, 8f)` gives a radius of 16 px with the rectangular placeholder; on a density of 1.0 the same call gives 8 px.

Rounding needs a little care. A small positive dp value such as 0.2 on a density of 1.0 rounds to 0, which would silently mean square corners even though the caller asked for rounding, so for a positive dp I clamp the result to at least 1 px. A dp of exactly 0 maps to 0 and behaves like the square-cornered helpers. A negative dp is not clamped after conversion, so unless it rounds to 0 it stays negative and reaches the overload's check.

That check is the one guard I add: the four-argument `bind` throws `IllegalArgumentException` for a negative `radiusPx`, with the value in the message. A negative radius has no meaning and is almost certainly a caller mistake, such as a sign error in a computed size, and failing loudly is better than quietly drawing square corners. This only affects the new overload and the new rounded helpers; the existing entries pass 0 or go nowhere near it.

I considered making the radius a field on a shared options object or adding a parameter to `bindRectImg` and `bindSquareImg` directly. Changing those signatures would break the many adapters and item views that call them with two arguments, and a mutable shared field would make the result depend on whoever set it last. Separate named helpers keep every current call compiling and returning the same result. I also leave `showAvatar` and `showGalleryImg` alone: avatars are already circular, and the gallery deliberately uses FIT_CENTER with no placeholder, so corner rounding would fight with both.

One thing I expect but still have to confirm on a device is that the radius applies only to the loaded bitmap and not to the loading or failure drawable, so the placeholder probably still shows with square corners until the image arrives. That is acceptable for now, since the placeholder drawables themselves can be given rounded shapes if a screen cares. I describe the radius in the javadoc as applying to the loaded image for that reason.

The class comment at the top currently says the variants differ only in their placeholder drawable and in circular cropping, which stops being true once rectangular and square images can carry a corner radius, so I mend it to mention the optional radius. The javadoc of the three-argument `bind` also gains a sentence saying the corners stay square, to point at the new overload.

For tests, the useful pins are on the options the helpers build rather than on rendering: the three-argument `bind` must yield options with radius 0 and the same placeholder settings as before for both -1 and a real drawable id; the four-argument overload with 16 must yield a radius of 16; a negative pixel radius must throw; and `dpToPx`-driven helpers must map 8 dp to 16 px at density 2.0, 0 dp to 0, and 0.2 dp at density 1.0 to 1 px.

@@ -1,8 +1,9 @@
 /*
  * Binds remote images into ImageViews through the xUtils image loader, with every variant using
  * the memory cache. Rectangular, square and avatar variants differ only in their placeholder
- * drawable and in whether the image is cropped to a circle. Each public entry ends in a single
- * x.image().bind call, which loads the image asynchronously.
+ * drawable, in whether the image is cropped to a circle and, for rectangular and square images,
+ * in an optional corner radius. Each public entry ends in a single x.image().bind call, which
+ * loads the image asynchronously.
  */
 package com.selrinix.util;
 
@@ -26,23 +27,31 @@
 
     /**
      * Passing -1 means no loading or failure placeholder. Any other value is used as both
-     * placeholders, shown with CENTER_CROP.
+     * placeholders, shown with CENTER_CROP. The corners of the loaded image stay square.
      */
     public static void bind(ImageView imageView, String url, int placeDrawableId) {
-        ImageOptions options;
+        bind(imageView, url, placeDrawableId, 0);
+    }
+
+    /**
+     * Same as {@link #bind(ImageView, String, int)}, but rounds the corners of the loaded image
+     * by radiusPx pixels. A radius of 0 leaves the corners square; a negative radius is rejected.
+     */
+    public static void bind(ImageView imageView, String url, int placeDrawableId, int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        ImageOptions.Builder builder = new ImageOptions.Builder()
+                //加入缓存
+                .setUseMemCache(true);
         if (placeDrawableId != -1) {
-            options = new ImageOptions.Builder()
-                    //加入缓存
-                    .setUseMemCache(true)
-                    .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(placeDrawableId).setFailureDrawableId(placeDrawableId).build();
-        } else {
-            options = new ImageOptions.Builder()
-                    //加入缓存
-                    .setUseMemCache(true)
-                    .build();
+            builder.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setLoadingDrawableId(placeDrawableId).setFailureDrawableId(placeDrawableId);
         }
-        x.image().bind(imageView, url, options);
+        if (radiusPx > 0) {
+            builder.setRadius(radiusPx);
+        }
+        x.image().bind(imageView, url, builder.build());
     }
 
     /**
@@ -59,8 +68,24 @@
         bind(imageView, url, R.drawable.defaultimg_rect);
     }
 
+    /**
+     * Rectangular placeholder, with the corners of the loaded image rounded by radiusDp
+     * density-independent pixels.
+     */
+    public static void bindRoundRectImg(ImageView imageView, String url, float radiusDp) {
+        bind(imageView, url, R.drawable.defaultimg_rect, dpToPx(imageView, radiusDp));
+    }
+
     public static void bindSquareImg(ImageView imageView, String url) {
         bind(imageView, url, R.drawable.defaultimg_square);
+    }
+
+    /**
+     * Square placeholder, with the corners of the loaded image rounded by radiusDp
+     * density-independent pixels.
+     */
+    public static void bindRoundSquareImg(ImageView imageView, String url, float radiusDp) {
+        bind(imageView, url, R.drawable.defaultimg_square, dpToPx(imageView, radiusDp));
     }
 
     /**
@@ -91,5 +116,14 @@
         x.image().bind(imageView, uri, options);
     }
 
+    /**
+     * Converts dp to pixels with the view's display density. A positive dp never yields 0, so a
+     * requested rounding is not lost; negative values stay negative and are rejected by bind.
+     */
+    private static int dpToPx(ImageView imageView, float dp) {
+        int px = Math.round(dp * imageView.getResources().getDisplayMetrics().density);
+        return dp > 0 ? Math.max(1, px) : px;
+    }
+
 
 }
